On the invite code screen the Apply button stays active while a code is being checked. A quick double tap sends the same code to the server twice. That tracks the apply message twice and can open the referral screen twice. The code can also only be applied by tapping the button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the screen during the check.

Apply should start at most one check at a time, and the code must not be editable while it is checked. Applying from the keyboard should behave exactly like tapping Apply.

Today onApplyClick does everything in one pass. It reads the emulator flag, trims the text of inviteCode, and rejects a blank field locally with "Invalid Referral Code". Otherwise it shows loadingDialog, builds a CheckReferralCodeVerifiedRequest and hands it to ReferralRepository. Nothing records that a request is pending. btnApply stays enabled and inviteCode stays editable until the server answers, so each tap in that window runs the whole method again.

The effects of a repeat are visible in the callbacks. Each request that comes back runs its own onSuccess or onError. Each one tracks a "Raf Code Apply Message" event with codeValidity and shortCode, and each calls loadingDialog.dismiss(). On success each one calls setReferralCode, checks isReferralBlocked and starts ReferralFriendActivity with the srcFragment and destFragment extras. Take a user who types "ABC12" and taps Apply twice before the first answer arrives. With the present code that means two requests, two tracked events with shortCode "ABC12" and codeValidity true, and two launches of ReferralFriendActivity stacked on each other. With the wanted behaviour the second tap sends nothing, so there is one request, one event and one launch. LoadingDialog probably covers the screen once shown, but a second tap can land before it appears, so relying on it is not enough.

A second gap is in how the field is edited during a check. The trimmed code is captured when Apply is pressed. The user can still change the text while the request is out, and then the field shows a code that differs from the one being judged. When onError then sets "Invalid Referral Code" on sectionInviteCode, the error sits under text that was never sent. Freezing the field for the length of the check keeps what is shown and what is checked the same.

The third gap is the keyboard. There is no editor action handling on inviteCode, so done or enter does nothing, and the user has to close the keyboard or reach past it to tap Apply. The keyboard also stays up during the check and over whatever comes after it.

I want one piece of state that says a check is in flight, and every entry into the apply flow has to respect it. I keep it as a plain boolean field on the fragment, isCheckingCode, with a small private setter, setCheckingCode. The setter writes the flag and sets btnApply and inviteCode enabled to the opposite value. onApplyClick returns at once while the flag is set, before even the emulator check. That guard is what stops the duplicate. Disabling the button is the visible hint, but a keyboard action or a tap queued before the disable would get past the button alone.

I could have relied only on btnApply.setEnabled(false) and left out the flag. But the keyboard path calls onApplyClick directly and never goes through the button, so the button state alone would not stop a done press during a check. The flag also lets the state be put back onto new views. If onCreateView runs again while a request is still out, for example when the fragment comes back from the back stack, ButterKnife binds fresh views that are enabled by default. Calling setCheckingCode(isCheckingCode) at the end of onCreateView gives those views the current state.

The flag is set just before loadingDialog.show(), only on the path that really sends a request. The emulator refusal and the blank-field error send nothing, so they leave it alone and the user can apply again right away, as today. Both callbacks clear it right after loadingDialog.dismiss(), in the same spot as the dismiss they already do.

In onSuccess I clear it before the blocked check and the launch. The user may come back to this screen from ReferralFriendActivity or stay on it when referral is blocked, and should then be able to apply again. In onError, clearing it re-enables the field, so the user can correct the code. The first keystroke then clears the error through the existing TextWatcher, which is unchanged.

For the keyboard I set IME_ACTION_DONE on inviteCode and install a TextView.OnEditorActionListener in onCreateView. CustomEditTextView is probably an EditText subclass, since the file already uses addTextChangedListener and getText on it, so both calls should be available. Whether it overrides ime options in its own setup still has to be checked. The listener accepts either the done action id or an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of done. In both cases it calls onApplyClick() and returns true, so the action is consumed. Other actions return false and keep their default handling.

I attach the listener in code rather than with ButterKnife's @OnEditorAction. The fragment already has a checked-in binding class, and a plain listener does not depend on that class being regenerated.

Hiding the keyboard happens next to setting the flag, through a small hideKeyboard helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with inviteCode's window token. The helper returns early when getActivity() is null or the service is missing. It runs only on the path that sends a request. On the emulator and blank-field paths the user is meant to stay on the field, so the keyboard stays up there.

Other edge cases. A result can come back after the view has been destroyed. setCheckingCode then only touches the old, detached views and the field on the fragment, which is harmless, and a newly created view takes its state from the flag as described. Disabling inviteCode does not fire the TextWatcher, so a pending check does not clear an error by itself. The error texts, the tracked event names and properties, the stored code and the launch extras all stay as they are. The only differences a caller or user sees are the ignored repeats, the disabled controls during a check, the keyboard action and the hidden keyboard. The public REMOVE_SCREEN_ACTION and the bound fields that other code uses keep their names and types.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes and fit the existing alphabetical order. The class comment at the top describes the apply behaviour, so it gains a sentence about the keyboard action and about Apply and the field being disabled while a check runs. Without it the comment would no longer describe the screen fully.

A test should check several things. Two calls to onApplyClick with "ABC12" before any callback lead to exactly one checkReferralCodeVerified call. After onSuccess or onError, btnApply and inviteCode are enabled again and a further apply sends a new request. A blank field or the emulator flag "true" never disables the controls. A done action on inviteCode with "ABC12" sends the same request as a tap, and with a blank field it shows "Invalid Referral Code" the same way a tap does.

@@ -5,20 +5,26 @@
  * through LoginManager, and the stored code is reset to empty on failure. Any edit clears the
  * field error that apply sets on blank or rejected input. The fragment listens on EventBus from
  * onStart until onDestroy, finishes its host on REMOVE_SCREEN_ACTION, and casts its host to
- * LoginSelectionActivity.
+ * LoginSelectionActivity. The code can also be applied from the keyboard's done action, and while
+ * a check is in flight Apply and the field are disabled and any further apply is ignored.
  */
 package com.app.dream11.Referral.Friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +71,12 @@
 
     VerificationService verificationRepository;
 
+    /**
+     * True from the moment a code is sent until its check returns, so a second tap or keyboard
+     * action during that time sends nothing.
+     */
+    boolean isCheckingCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -100,13 +112,40 @@
             }
         });
 
+        // The keyboard's done action, or enter, submits the code the same way a tap on Apply does.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onApplyClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView = view;
+
+        // A view created again while a check is still out takes over the disabled state.
+        setCheckingCode(isCheckingCode);
 
         return  view;
     }
 
     @OnClick(R.id.btnApply)
     public void onApplyClick() {
+        // A check already in flight answers for the code, so a repeat tap or keyboard action
+        // sends nothing.
+        if (isCheckingCode) {
+            return;
+        }
+
         // The emulator check comes first: when the flag is "true", nothing is sent and only a
         // message is shown, with no field error.
         String validationFlag = DeviceInfo.getInstance(getContext()).getEmulatorFlag();
@@ -120,6 +159,8 @@
             if (codeString.trim().length() > 0) {
                 final String trimmedCode = codeString.trim();
 
+                hideKeyboard();
+                setCheckingCode(true);
                 loadingDialog.show();
                 final CheckReferralCodeVerifiedRequest inviteCodeRequest = new CheckReferralCodeVerifiedRequest(trimmedCode);
                 ReferralRepository referralRepository = new ReferralRepository();
@@ -132,6 +173,9 @@
                                 .addProperty("codeValidity",true)
                                 .addProperty("shortCode",trimmedCode));
                         loadingDialog.dismiss();
+                        // Cleared before the launch so the screen can apply again when the user
+                        // comes back or referral is blocked.
+                        setCheckingCode(false);
 
                         LoginManager loginManager = new LoginManager();
                         // The accepted code is stored before the blocked check, so it is kept even
@@ -161,6 +205,7 @@
                                 .addProperty("codeValidity",false)
                                 .addProperty("shortCode",trimmedCode));
                         loadingDialog.dismiss();
+                        setCheckingCode(false);
                         LoginManager loginManager = new LoginManager();
                         // Resets the stored code so a rejected one doesn't remain from an earlier
                         // apply.
@@ -176,6 +221,29 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a check as in flight or finished. While it is in flight Apply and the field are
+     * disabled, so the code being checked can neither be changed nor sent again.
+     */
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        btnApply.setEnabled(!checking);
+        inviteCode.setEnabled(!checking);
+    }
+
+    /**
+     * Closes the soft keyboard over the field once a code is sent.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+        }
     }
 
     @Override
